Keep the rows of a profile tab in the same order as the records behind them. Today a record inserted in the middle of a section's list always shows up at the bottom. Any list change other than an add or a remove throws "unknown change" while the profile is open. Removal is also unreliable when the same record appears more than once, within a section or across sections, because a row can stay on screen after its record is gone. After every change, each section should show exactly its current records, in list order, without rebuilding the rows that did not change.

The code that builds a section reads `section.holder.data`, creates one `RichLabel` per record and appends each label to the section's container. After that it subscribes to `change` and replays each event on the container by hand. The first pass is right, because walking the list in order and appending gives list order. The trouble starts with the first later change, because replaying covers only part of what a list can do.

An Add is handled by calling `container.addView` without an index, so the new row always lands last. Take a section whose list is A, C, and let B be inserted between them. The list is now A, B, C, but the container shows A, C, B. It stays that way until the tab lifetime ends and the rows are built again. For profile details the order is probably chosen on purpose, so this is a visible error.

The second gap is the `else` branch. Anything that is neither `ObservableList.Change.Add` nor `ObservableList.Change.Remove` reaches `error("unknown change")`, which throws an `IllegalStateException` inside the subscription. Replacing a record in place is an ordinary thing to do with an observable list, and it is probably reported as its own kind of change. A screen that only mirrors a list should not fail because the list was edited in a different way.

The third gap is the `records` map. It is declared once, outside the loop over sections, and it keeps one label per record. Suppose record R is in the first and the second section. Building the second section overwrites R's entry, so the map holds only the second label. When R leaves the first section, `records.remove` returns the second label, and `removeView` on the first container finds no such child. The row stays. When R later leaves the second section, the map has no entry and that row stays too.

The same thing happens inside one section when a record occurs twice. Two labels are added, the map keeps the later one, and only that one can ever be removed through a change. The cleanup shows the same confusion of scope, since every section clears the whole shared map while emptying only its own container. All of this says that the bookkeeping belongs to a section and not to the fragment's view.

I could patch the branches one at a time: pass an index for an Add, write a branch for a replacement, and key the map by section. That needs me to know every kind of change and the position each one carries, and the next new kind would throw again. The present code already shows a simpler source of truth, because `sectionViews` can be walked at any moment. So I treat an event only as a signal that something changed and bring the rows in line with the current list.

This rests on one assumption: the list must already contain the new state when `change` fires. That is the usual contract for an observable list and probably holds here, but I want to confirm it in `ObservableList`. If the event came before the mutation, every update would lag one step behind. The same check should cover bulk edits, which probably fire once per element. In that case the rows pass through the intermediate states and end up correct.

The rows of a section move into a private inner class, `SectionRows`, which owns the container and a list of `Row` pairs. Its `show` function receives the current records. For each record it takes the existing row if there is one and otherwise calls `createView`. Rows that no record claimed are detached, and then each remaining label is put at its position. The first build and every later change go through this same function, so the two paths cannot drift apart.

I match rows by identity, with `===`, and not by equality. If a record is replaced by another instance that happens to compare equal, I cannot be sure that its click signal is the same one, and a reused row would then keep firing the old signal. A fresh label for a fresh instance is always correct and costs little. A claimed row is taken out of the `unused` list, so the same instance occurring twice gets two labels, and dropping one occurrence detaches exactly one of them.

Clearing the container and building all rows on each change would be shorter, but it would detach every label for a single insertion. That can drop a press in progress or accessibility focus on a row that has nothing to do with the change. `placeRow` therefore leaves a label alone when it is already the child at the wanted index. In the A, C example, A stays, B is inserted at index 1, and C is then found at index 2 without being touched.

Replacing B with D in A, B, C now gives this sequence. A and C are claimed, D gets a new label, and B is left in `unused` and detached, so the container holds A, C. D goes in at index 1, and C already sits at index 2. Under the present lines a replacement reported as its own kind of change throws instead. For R in two sections, each `SectionRows` has its own label, so removing R from the first section detaches the first label only.

Positions need a base. If a layout declares children of its own inside the container, the first build today appends rows below them, so I record `childCount` at construction as `firstIndex` and count from there. The cleanup still calls `removeAllViews`, as it does now. The base also assumes that no two sections of a tab use the same `uiViewId`. That is probably true, as the id is a property of the section, but the About, Details and Schedule fragments are worth a quick check.

The three fragments override `getContent` with its present signature, and that signature stays, so they compile as they are. I add a short description there, because list order now has a meaning that a subclass can rely on. `logState` takes a count instead of the map. The debug message keeps its wording, but the number now refers to one section, and it is written once per update rather than once per row during the first build. The `ObservableList` import has no remaining use and goes away.

A test should drive a section with a mutable observable list and compare the container's children with the records after each step. It should cover an insertion at the start and in the middle, a removal, a replacement, and one record present twice in a section and also in another section. It should also assert that an untouched record keeps the same `RichLabel` instance across an insertion. Finally, a new holder should leave only its own rows, since the cleanup has to run before the next build.

@@ -2,8 +2,9 @@
  * Builds a profile tab's view by turning record sections supplied by a subclass into stacked
  * RichLabel rows, and keeps those rows in step with the records. onCreateView follows the
  * activity's content holder. For each value it receives, it starts a new tab lifetime: ending the
- * previous one clears the old rows, and the new one rebuilds them and listens for records being
- * added or removed. The nested view lifetime created there is ended in onDestroyView, which stops
+ * previous one clears the old rows, and the new one rebuilds them and, on every change to a
+ * section's records, brings its rows back to the same records in the same order. The nested view
+ * lifetime created there is ended in onDestroyView, which stops
  * every subscription tied to the view.
  */
 package circlet.android.ui.members.profile
@@ -25,7 +26,6 @@
 import libraries.coroutines.extra.nested
 import libraries.klogging.KLogging
 
-import runtime.reactive.ObservableList
 import runtime.reactive.SequentialLifetimes
 
 abstract class ProfileContentFragmentBase : Fragment() {
@@ -35,6 +35,10 @@
      * exists.
      */
     private var viewLifetime: LifetimeSource? = null
+    /**
+     * Returns the sections of this tab. Each section's rows follow the order of its record list,
+     * also when that list changes later.
+     */
     abstract fun getContent(holder: ProfileContentViewHolder): List<ProfileContentFragmentSection>
 
     override fun onCreateView(
@@ -51,9 +55,6 @@
         // the new content is built.
         val pageTabsLifetimes = SequentialLifetimes(ltActivity.lifetime)
 
-        // Shared by all sections; maps each record to its label so a Remove change can find the
-        // view to detach.
-        val records = mutableMapOf<ProfileContentRecord, RichLabel>()
         ltContentHolder.forEach(ltActivity.lifetime) { clientsViewHolder ->
             val pageTabLt = pageTabsLifetimes.next()
             // A null holder builds nothing, but the next() call above has still cleared the
@@ -63,42 +64,22 @@
                 sections.forEach { section ->
                     val container = currentView.findViewById<LinearLayout>(section.uiViewId)
                     val sectionViews = section.holder.data
+                    val rows = SectionRows(container)
+
+                    fun showCurrentRecords() {
+                        val current = mutableListOf<ProfileContentRecord>()
+                        sectionViews.forEach { current.add(it) }
+                        rows.show(current)
+                    }
+
                     // Records already in the list are rendered first; later changes arrive through
                     // the subscription below.
-                    sectionViews.forEach {
-                        val view = createView(it)
-                        records[it] = view
-                        container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        logState(records)
-                    }
-                    // This subscription lasts only as long as the current tab lifetime.
-                    sectionViews.change.forEach(pageTabLt) { change ->
-                        when (change) {
-                            is ObservableList.Change.Add -> {
-                                val record = change.newValue
-                                val view = createView(record)
-                                records[record] = view
-                                container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                                logState(records)
-                            }
-                            is ObservableList.Change.Remove -> {
-                                val record = change.oldValue
-                                // A record with no label in the map is ignored.
-                                records.remove(record)?.let {
-                                    container.removeView(it)
-                                    logState(records)
-                                }
-                            }
-                            else -> error("unknown change")
-                        }
-                    }
-                    // Runs when the next holder arrives or the view lifetime ends; it empties the
-                    // whole shared map but removes rows only from this section's container.
-                    pageTabLt.add {
-                        records.clear()
-                        container.removeAllViews()
-                        logState(records)
-                    }
+                    showCurrentRecords()
+                    // This subscription lasts only as long as the current tab lifetime. The kind of
+                    // change does not matter, because the rows are matched to the list as it is now.
+                    sectionViews.change.forEach(pageTabLt) { showCurrentRecords() }
+                    // Runs when the next holder arrives or the view lifetime ends.
+                    pageTabLt.add { rows.clear() }
                 }
             }
 
@@ -110,6 +91,45 @@
         viewLifetime?.terminate()
         viewLifetime = null
         super.onDestroyView()
+    }
+
+    private class Row(val record: ProfileContentRecord, val label: RichLabel)
+
+    /**
+     * The rows of one section. From [firstIndex] on, the container's children mirror the records
+     * last passed to [show], in the same order.
+     */
+    private inner class SectionRows(private val container: LinearLayout) {
+        // Children declared by the layout itself stay above the rows.
+        private val firstIndex = container.childCount
+        private var rows = emptyList<Row>()
+
+        fun show(records: List<ProfileContentRecord>) {
+            val unused = rows.toMutableList()
+            // Each old row is taken at most once, so a record listed twice gets two rows. Matching
+            // is by identity: a replaced record needs a new row even if it equals the old one.
+            val updated = records.map { record ->
+                val index = unused.indexOfFirst { it.record === record }
+                if (index >= 0) unused.removeAt(index) else Row(record, createView(record))
+            }
+            unused.forEach { container.removeView(it.label) }
+            updated.forEachIndexed { offset, row -> placeRow(row.label, firstIndex + offset) }
+            rows = updated
+            logState(rows.size)
+        }
+
+        fun clear() {
+            rows = emptyList()
+            container.removeAllViews()
+            logState(rows.size)
+        }
+
+        // A label that is already in place is not detached.
+        private fun placeRow(label: RichLabel, index: Int) {
+            if (container.getChildAt(index) === label) return
+            container.removeView(label)
+            container.addView(label, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /**
@@ -126,8 +146,8 @@
         }
     }
 
-    private fun logState(records: Map<ProfileContentRecord, RichLabel>) =
-        logger.debug { "size changed ${records.size}" }
+    private fun logState(size: Int) =
+        logger.debug { "size changed $size" }
 
     companion object : KLogging()
 }
